A running speed-test round doesn't respect the screen's lifecycle. If the player leaves the screen mid-round (home button, a call, a notification), the ten seconds keep counting down where nobody can tap. The round then finishes in the background with a low score, and that score can even be saved as the best. Rotating the device is worse: it throws the round away, or wipes a just-finished result, and shows the idle screen again.

Leaving should pause the round and returning should resume it with the time that was left. A running round or a finished result should also survive the screen being recreated.

Today `startGame` sets `playing`, zeroes `tapCount` and creates a `CountDownTimer` for 10000 ms with a 200 ms tick. From then on the timer is the only thing that decides when the round ends. Its `onTick` rewrites the hint with the seconds left. Its `onFinish` clears `playing`, shows the rating and saves a new best when `tapCount > bestScore`. Nothing in the activity reacts to the screen leaving the foreground, so the timer keeps running whether or not the button can be tapped.

That causes the first problem. Say a player has 20 taps with 7.2 seconds left and presses home. The timer carries on, `onFinish` fires about seven seconds later with `tapCount` still 20, and the result line becomes "本局 20 次！再练练会更快". If the stored best is below 20, it also writes 20 to "best_speed" through `DiaryStore`. The player comes back to a finished round they never got to play out.

The second problem is recreation. On rotation the old activity's `onDestroy` cancels the timer, and the new instance runs `init`, which ends in `resetGame`. Say the player had 4 taps and about 6.3 seconds left. The new screen shows "开始" with `tapCount` at 0, and the round is lost. A finished round fares no better. `tv_game_result`, the "完成" label and the visible again button are set from code, and a plain `TextView` doesn't keep its text across recreation, nor does the button keep a visibility set in code. So the rating disappears too.

I see two possible fixes. One is to cancel the round on pause, the same way `resetGame` does, and let the player start over. That is simple but punishes a player who glanced at a notification. The other is to freeze the round and continue it later. A tap game is exactly where a pause makes sense, so I go with freezing. The visible behaviour stays the same as long as the screen is in front.

A `CountDownTimer` can't be paused; it can only be cancelled. Resuming therefore means starting a new timer for whatever time is left. So I split the timer out of `startGame` into a `startTimer(long ms)` helper. `startGame` calls it with the full round length, and a resumed round calls it with the remaining time. The 10000 and 200 literals become `ROUND_MS` and `TICK_MS` so the fresh and resumed paths agree. The comment about ticking every 200 ms moves with the timer, since it still holds.

To know the time left, I could store the last value `onTick` received. That value can be up to one tick (200 ms) out of date, so every pause would hand the player up to a fifth of a second for free. Instead, `startTimer` records `roundEndAt = SystemClock.elapsedRealtime() + ms`, and `timeLeft()` works out the remainder when it is asked. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a wall-clock deadline needs. While paused, `timeLeft()` returns the frozen `remainingMs` instead.

The state grows by two flags. `paused` means a round is running but its timer is stopped. `finished` means a finished result is on screen. `onPause` checks for `playing && !paused`. In that case it stores `timeLeft()` into `remainingMs`, cancels the timer, sets `paused` and shows a paused hint built with `formatOneDecimal`. `onResume` checks for `playing && paused`, clears `paused` and calls `startTimer(remainingMs)`. With the home-button example, the player returns to 20 taps and a timer that restarts at 7.2 seconds. No score is saved until that remainder has really been played.

One edge case is a pause in the instant before the deadline, which can leave `remainingMs` at 0. `timeLeft()` clamps with `Math.max(0L, …)`, so it never goes negative. `CountDownTimer.start()` with a non-positive length calls `onFinish` right away, so the resume path then finishes the round normally and saves the best score once. That means `onFinish` must not rely on `timer` being set by the time it runs, and it doesn't.

For recreation, `onSaveInstanceState` stores `playing`, `finished`, `tapCount` and the time left. The time is taken from `timeLeft()` rather than from `remainingMs`. Depending on the platform version, the save may come before or after `onPause`, and `timeLeft()` gives the right answer in either case. The keys carry a "speed_" prefix so they are unlikely to clash with anything `AdActivity` might put in the same bundle.

Restoring uses `onRestoreInstanceState`. It runs after `onCreate` (and so after `init` and its `resetGame`) and before `onResume`. A running round comes back in the paused state, with the tap count on the main button and the paused hint. The `onResume` that follows restarts it through the same path a returning player takes. In the rotation example, the new screen resumes with 4 taps and about 6.3 seconds. The result line "继续点！剩余时间看上方提示" is restored only when `tapCount > 0`, because before the first counted tap `handleTap` has not yet set that line. A finished round comes back through a new `showResult()` helper. This helper holds the display half of the old `onFinish`: default hint, rating line, visible again button and "完成". Because the restore path only calls `showResult()`, the best-score check in `onFinish` doesn't run a second time and storage isn't touched again.

`resetGame` clears `paused`, `finished` and `remainingMs` along with what it already resets. Otherwise, after pressing the again button, a later recreation could revive a stale result. `startGame` also clears `paused` and `finished`. The `if (!playing)` branch in `handleTap` needs no change. A paused round keeps `playing` true, and taps can only arrive after `onResume` has restarted the timer.

I also rewrite the header comment so it describes the pause, resume and restore behaviour instead of only the timer. The comments in `onFinish` stay true: the best-score comparison is still strict, and the again button still appears only after a finished round.

Existing callers see nothing new. Other screens start the activity with a plain class launch, and the Robolectric screen test builds it with `setup()`. That runs create, start and resume with no saved bundle, so `onResume` finds `playing` false and does nothing, and the idle screen is as before. A test should check several things. Pausing a running round and advancing the clock doesn't finish it or write "best_speed". Resuming continues with the stored time. Recreating during a round keeps `tapCount` and shows a paused round that resumes. Recreating after a round keeps "完成" and the visible again button.

@@ -2,12 +2,16 @@
  * A ten-second tap-counting game. While no round is running, a tap on the main button starts a
  * CountDownTimer. Later taps raise tapCount until the timer finishes, which is what the playing
  * flag decides. When a round ends, the score is rated, and a new best is saved with DiaryStore
- * under "best_speed" and shown. resetGame cancels any running timer and returns the screen to its
- * idle state; init calls it last to set the first screen.
+ * under "best_speed" and shown. Leaving the screen pauses a running round and coming back resumes
+ * it with the time that was left; a running round or a finished result also survives the activity
+ * being recreated. resetGame cancels any running timer and returns the screen to its idle state;
+ * init calls it last to set the first screen.
  */
 package weather.diary.qt.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,31 @@
 public final class SpeedTestActivity extends AdActivity {
     private HashMap<Integer, View> viewCache;
 
+    private static final long ROUND_MS = 10000L;
+    private static final long TICK_MS = 200L;
+    private static final String KEY_PLAYING = "speed_playing";
+    private static final String KEY_FINISHED = "speed_finished";
+    private static final String KEY_TAPS = "speed_taps";
+    private static final String KEY_REMAINING = "speed_remaining_ms";
+
     private CountDownTimer timer;
     private boolean playing;
+    /**
+     * Set while a round is running but its timer is stopped because the screen is not in front.
+     */
+    private boolean paused;
+    /**
+     * Set while a finished round's result is on screen.
+     */
+    private boolean finished;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long roundEndAt;
+    /**
+     * Time left in a paused round.
+     */
+    private long remainingMs;
     private int tapCount;
     /**
      * Loaded from storage in init and updated only when a round beats it.
@@ -86,34 +113,57 @@
 
     private void startGame() {
         playing = true;
+        paused = false;
+        finished = false;
         tapCount = 0;
         ((TextView) findView(ViewIds.btn_game_main)).setText("0");
         findView(ViewIds.btn_game_again).setVisibility(View.GONE);
+        startTimer(ROUND_MS);
+    }
+
+    // Runs the countdown for the given time: a fresh round passes ROUND_MS, a resumed one the time
+    // that was left when it paused.
+    private void startTimer(long ms) {
+        roundEndAt = SystemClock.elapsedRealtime() + ms;
         // Ticks every 200 ms to refresh the hint, for example 7200 ms left shows 7.2. Taps keep
         // counting until onFinish clears playing.
-        timer = new CountDownTimer(10000L, 200L) {
+        timer = new CountDownTimer(ms, TICK_MS) {
             @Override
-            public void onTick(long ms) {
-                ((TextView) findView(ViewIds.tv_game_hint)).setText("剩余 " + formatOneDecimal(ms / 1000.0) + " 秒，加油！");
+            public void onTick(long left) {
+                ((TextView) findView(ViewIds.tv_game_hint)).setText("剩余 " + formatOneDecimal(left / 1000.0) + " 秒，加油！");
             }
 
             @Override
             public void onFinish() {
                 playing = false;
-                ((TextView) findView(ViewIds.tv_game_hint)).setText("10 秒内尽可能多地点击紫色按钮");
-                ((TextView) findView(ViewIds.tv_game_result)).setText("本局 " + tapCount + " 次！" + ratingFor(tapCount));
+                finished = true;
+                showResult();
                 // Strictly greater, so a tie neither rewrites storage nor refreshes the label.
                 if (tapCount > bestScore) {
                     bestScore = tapCount;
                     DiaryStore.INSTANCE.putInt(SpeedTestActivity.this, "best_speed", bestScore);
                     showBestScore();
                 }
-                // The again button appears only after a finished round; startGame and resetGame
-                // hide it.
-                findView(ViewIds.btn_game_again).setVisibility(View.VISIBLE);
-                ((TextView) findView(ViewIds.btn_game_main)).setText("完成");
             }
         }.start();
+    }
+
+    // Shows a finished round; used when it ends and when a recreated screen restores it.
+    private void showResult() {
+        ((TextView) findView(ViewIds.tv_game_hint)).setText("10 秒内尽可能多地点击紫色按钮");
+        ((TextView) findView(ViewIds.tv_game_result)).setText("本局 " + tapCount + " 次！" + ratingFor(tapCount));
+        // The again button appears only after a finished round; startGame and resetGame hide it.
+        findView(ViewIds.btn_game_again).setVisibility(View.VISIBLE);
+        ((TextView) findView(ViewIds.btn_game_main)).setText("完成");
+    }
+
+    // Time left in the current round, frozen while paused and never negative.
+    private long timeLeft() {
+        return paused ? remainingMs : Math.max(0L, roundEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showPaused() {
+        ((TextView) findView(ViewIds.tv_game_hint)).setText("已暂停，剩余 " + formatOneDecimal(remainingMs / 1000.0) + " 秒，回来后继续");
     }
 
     private void resetGame() {
@@ -123,6 +173,9 @@
             timer.cancel();
         }
         playing = false;
+        paused = false;
+        finished = false;
+        remainingMs = 0L;
         tapCount = 0;
         ((TextView) findView(ViewIds.btn_game_main)).setText("开始");
         ((TextView) findView(ViewIds.tv_game_result)).setText("准备好手指，点击开始");
@@ -148,6 +201,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // A round must not keep running while taps can't reach the button, so its timer stops
+        // here and the time left is kept for onResume.
+        if (playing && !paused) {
+            remainingMs = timeLeft();
+            if (timer != null) {
+                timer.cancel();
+            }
+            paused = true;
+            showPaused();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A zero remainder makes the new timer finish the round at once.
+        if (playing && paused) {
+            paused = false;
+            startTimer(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putInt(KEY_TAPS, tapCount);
+        outState.putLong(KEY_REMAINING, playing ? timeLeft() : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tapCount = savedInstanceState.getInt(KEY_TAPS, 0);
+        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            // Comes back as a paused round; the onResume that follows starts its timer again.
+            playing = true;
+            paused = true;
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, 0L);
+            ((TextView) findView(ViewIds.btn_game_main)).setText(String.valueOf(tapCount));
+            if (tapCount > 0) {
+                ((TextView) findView(ViewIds.tv_game_result)).setText("继续点！剩余时间看上方提示");
+            }
+            findView(ViewIds.btn_game_again).setVisibility(View.GONE);
+            showPaused();
+        } else if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            // The best score was already handled when the round ended, so only the screen returns.
+            finished = true;
+            showResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer callbacks from touching views after the activity is
         // destroyed.
